Tapping a banner page always opens the banner's article in the built-in web view under the fixed school-news title, and a screen that hosts the banner pager has no say in this. A host screen should be able to handle banner taps itself, for example to open its own detail screen or record the tap. Screens that don't opt in should keep today's behaviour.

Each page gets a click listener in `instantiateItem`, and that listener does one fixed thing. It builds an Intent for `WebViewActivity`, sets the title from `R.string.menu_info_school`, and appends `datas.get(position).news_id` to the detail path as the url. Then it starts the activity. The adapter is the only object that knows which `BannerInfo` sits behind a tapped page, so the fragment that owns it cannot step in. Two fragments hold a `BannerListAdapter`, and both are tied to that one behaviour.

I want an optional hook for taps. The adapter gets a small nested listener interface that receives the tapped `BannerInfo` and its position, plus a setter for it. If a listener is set, the page's `onClick` hands the tap to it and returns without starting anything. If none is set, the existing web-view path runs unchanged. One option would be to make the title or url configurable. That still assumes every host wants the web view, and it only helps in some cases. Passing the whole `BannerInfo` out lets a host do anything, including rebuilding the current intent itself. Passing the position as well is cheap and helps hosts that track which slide was used.

The listener field is read inside `onClick` at tap time, not captured when the page is inflated. This means setting or clearing it after pages exist takes effect on the next tap without calling `notifyDataSetChanged`. Passing null restores the default behaviour. The tapped banner is fetched once from `datas` at tap time and reused for both branches. This keeps the existing rule, stated in the comment, that the id is read from the list when the page is tapped. Existing callers never call the new setter, so construction, `setDatas` and `getCount` work exactly as they do now. The file's header comment says a tap opens a web view. It needs to say that this holds unless a listener takes over.

Take a page at position 2 whose `news_id` is 17. Today a tap starts `WebViewActivity` with the school title and a url ending in `/detail/17`. With no listener set, the same tap does the same thing. With a listener set, the tap calls `onBannerClick` with that `BannerInfo` and 2, and no activity is started.

A test should pin down three things. With no listener, a tap still produces the web-view intent. With a listener, the listener gets the right banner and position and no activity starts. A listener set after the page was created still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to a ViewPager from a list the caller supplies through setDatas and keeps
  * sharing. Each page is inflated on demand, filled with the banner's cover image and title, and
- * opens a web view for that banner's article when tapped. Pages are keyed by their own view, so
+ * opens a web view for that banner's article when tapped, unless a click listener is set to take
+ * over taps. Pages are keyed by their own view, so
  * the pager adds, matches and removes them by identity.
  */
 package com.welrora.app.ui.info.ui;
@@ -43,6 +44,24 @@
         this.datas = datas;
     }
 
+    /**
+     * Receives taps on banner pages in place of the built-in web view.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Replaces the default tap behaviour, which opens the banner's article in a web view. The
+     * listener is read at tap time, so it applies to pages already built; pass null to restore
+     * the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
@@ -67,11 +86,16 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerInfo clicked = datas.get(position);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(clicked, position);
+                    return;
+                }
                 // The article id is read from the list at tap time and appended to the detail
                 // path, which the web view loads under a fixed title string.
                 Intent intentW = new Intent(context, WebViewActivity.class);
                 intentW.putExtra("title", context.getResources().getString(R.string.menu_info_school));
-                String urlStr = "http://api.school-news.example/school/news/detail/" + datas.get(position).news_id;
+                String urlStr = "http://api.school-news.example/school/news/detail/" + clicked.news_id;
                 intentW.putExtra("url", urlStr);
                 context.startActivity(intentW);
             }
